The title info dialog's entrance and exit do not fit together. On open only the black backdrop fades in, and the title scroller simply appears. If the user closes the dialog while that fade is still running, the exit always starts from full backdrop darkness and runs the full 250 ms. The backdrop visibly jumps darker before fading out, and a quick close feels sluggish.

The scroller should slide in from the right edge, mirroring how it leaves. A close during the entrance should resume from where the entrance got to and finish proportionally faster. A pending close should also never re-enable touches on the scroller.

Today the constructor queues a pre-draw run that calls onSleekLoad and then setShowAnimations(). That method only puts an SAVfade from 0 to 150 over ANIM_DURATION on the backdrop, with postAnimUnBlockTouch as its end callback. The scroller gets no entrance animation. It is drawn at its laid-out position from the first frame while the backdrop behind it is still nearly transparent. The exit, in setDismissAnimations, is richer: it fades the backdrop from 150 to 0 and slides the scroller from getSleekX() to cInfo.width. The two halves are not symmetric, and the asymmetry is what I want to fix.

The second problem is in the exit itself. setDismissAnimations hardcodes the starting alpha as 150 and the duration as ANIM_DURATION, whatever state the dialog is in. There are several dismiss triggers: a tap on the backdrop through animateDismissRun, the menu's close button calling animateDismiss, and any outside caller. A user can fire one of them shortly after opening. Say the dismiss lands 100 ms into the 250 ms show fade. The backdrop is then at roughly 60 alpha if the fade is linear. The new SAVfade replaces the running one and starts at 150, so the backdrop jumps to more than twice its current darkness in a single frame. It then takes the full 250 ms to fade out, so a dialog that was barely on screen takes longer to leave than it took to appear.

A third, smaller issue is in the touch guard. animateDismiss sets alreadyDismissed and queues setDismissAnimations for the next pre-draw, and only that run calls setBlockTouch(true). In between, the show fade can reach its end and postAnimUnBlockTouch will unblock the scroller. The dialog is then briefly interactive while it is logically closing. Nothing in postAnimUnBlockTouch checks alreadyDismissed.

For the exit to resume from where the entrance got to, I need to know how far the entrance got. One option is to read the alpha back from bgFadeColorArea.getPaint().getAlpha(). The paint is handed to SAVfade, so the fade probably writes into it. But I do not know exactly when SAVfade applies its first value. The paint was created for Color.BLACK, so before the fade's first draw it probably still holds 255. Reading it at the wrong moment would give a worse jump than today. Tracking time myself does not depend on SAVfade internals. I record SystemClock.uptimeMillis() when the show fade starts, and set a flag when the show fade's end callback fires. From those two values I can derive a fraction between 0 and 1.

That fraction treats the fade as linear over ANIM_DURATION. If SAVfade eases, the estimate is a little off mid-fade, but it is exact at both ends. It also stays continuous, which is what removes the visible jump. Once the end callback has fired I return exactly 1, so a dialog that finished opening exits just as it does now: from 150 over ANIM_DURATION. I use uptime rather than wall-clock time so a clock change cannot produce a negative or huge elapsed value. I still clamp to [0, 1] for safety.

The exit then uses Math.round(BG_SHOWN_ALPHA * fraction) as the starting alpha and max(MIN_DISMISS_DURATION, round(ANIM_DURATION * fraction)) as the duration. The same duration drives both the backdrop fade and the scroller slide, so they still end together. That matters because removal hangs off hideAnimDoneRun on the fade alone. If the slide ran longer, the dialog would be removed mid-slide. The floor of 60 ms keeps a near-instant dismiss from producing a zero or one-frame animation. A zero duration might even be a division hazard inside SAVfade.

Worked through with values: a dismiss 100 ms after the show fade started gives fraction 0.4. Today the exit fades 150 to 0 over 250 ms. With the change it fades 60 to 0 over max(60, 100) = 100 ms. A dismiss after the fade has ended gives fraction 1: 150 to 0 over 250 ms, identical to now. A dismiss 10 ms in gives 0.04, which is alpha 6 over max(60, 10) = 60 ms.

For the entrance I add a setShowAnimations(SleekCanvasInfo) overload and leave the existing no-arg method public. The no-arg method keeps doing the backdrop fade, now also recording the start time. The overload calls it and adds an SAVtransX from cInfo.width to titleScroller.getSleekX(), with NO_DRAW as the end callback, mirroring the exit slide. The scroller's x is valid at that point because onSleekLoad has just run in the same pre-draw. The constructor's pre-draw run switches to the overload. Touches are set blocked explicitly at the start of the entrance. The existing unblock-on-fade-end implies the scroller is probably blocked already, so this is harmless either way. The fade callback remains the single point that unblocks.

I considered tying removal to the scroller slide instead of the fade, but the fade's end callback is already the established place, and keeping one owner is simpler. I also considered removing the dialog immediately when the fraction is 0, which happens when a dismiss lands before the first pre-draw. That would mean calling removeCanvasDialog from inside a pre-draw run. The existing code deliberately defers removal to a fresh pre-draw, and I do not want to guess whether removal mid-iteration is safe. Instead the fraction-0 case runs the same path with alpha 0 and the minimum duration, and removal stays deferred through hideAnimDoneRun.

There is also a small gap to close at the entrance. If alreadyDismissed is already true when the constructor's pre-draw run executes, starting the show animations only to replace them on the same pass is pointless. Skipping them also leaves showStartTime at 0, so the fraction is exactly 0 and the exit uses the shortest path. onSleekLoad still runs first, so the scroller has its bounds before the slide-out reads getSleekX().

In postAnimUnBlockTouch I set the finished flag unconditionally, then return before unblocking if alreadyDismissed is set. That closes the window where a pending dismiss could re-enable touches. Because setDismissAnimations blocks touches anyway, the net behaviour for a normal open-then-close is unchanged.

One uncertainty remains. The exit slide starts from titleScroller.getSleekX(), as it does today. If SAVtransX moves the sleek's real x, a dismiss mid-entrance slides out from where the scroller currently is. If it only offsets drawing, the scroller would snap to its laid-out x before leaving. The existing exit already assumes the former, so I keep that assumption, but it is worth confirming. The file header comment describes the entrance as a backdrop fade only and says nothing about resuming, so I update it. The literal 150 becomes a named constant shared by the entrance and the exit so the two cannot drift apart.

A test should pin down the values. A full open followed by a close should still produce a 150-to-0 fade over ANIM_DURATION. A close issued well before the show fade ends should produce a fade starting below 150 and lasting less than ANIM_DURATION, but not less than the minimum. The scroller should stay touch-blocked after animateDismiss even if the show fade ends before the dismiss pre-draw runs. The existing download-toggle tap test goes through the menu bar, which I do not touch, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog made of a black backdrop, a title scroller and a menu bar drawn on top. On
- * the next pre-draw it loads and then fades the backdrop in, and the end of that fade unblocks
- * touches on the scroller. Dismissal can start from a backdrop tap, the menu's close button or
- * animateDismiss. It unsubscribes the download-mode listener, fades the backdrop out and slides
- * the scroller to the right edge. When the fade-out ends, all children are cleared and the dialog
+ * the next pre-draw it loads, then fades the backdrop in and slides the scroller in from the right
+ * edge, and the end of that fade unblocks touches on the scroller. Dismissal can start from a
+ * backdrop tap, the menu's close button or animateDismiss. It unsubscribes the download-mode
+ * listener, fades the backdrop out and slides the scroller to the right edge, resuming from how
+ * far the show animations had got and shortening the exit to match. When the fade-out ends, all
+ * children are cleared and the dialog
  * removes itself from the canvas. Download-mode events sent by the menu are passed on to the
  * scroller.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.soldador.lib.happening.Happening;
 import com.soldador.lib.happening.HappeningListener;
@@ -29,6 +32,10 @@
 public class KidsTitleInfo extends SleekBaseComposite implements ICanvasDialog {
     // Constants
     public static final int ANIM_DURATION = 250;
+    // Backdrop alpha once the show fade has completed.
+    private static final int BG_SHOWN_ALPHA = 150;
+    // Shortest exit animation, used when the dialog is dismissed early in the show animations.
+    private static final int MIN_DISMISS_DURATION = 60;
 
     // Members
     private MainCanvas mainCanvas;
@@ -37,6 +44,10 @@
     private KidsTitleInfoMenu menuBar;
     private HappeningListener dlModeListener;
     private boolean alreadyDismissed = false;
+    // Uptime at which the show animations started, 0 while they have not started.
+    private long showStartTime = 0;
+    // Set once the show fade has reached its end.
+    private boolean showFinished = false;
 
     public KidsTitleInfo(MainCanvas mainCanvas, int issueId, String headerText) {
         super(true, 30);
@@ -67,8 +78,9 @@
         mainCanvas.addPreDrawRun((cInfo) -> {
            // Load initial state before starting animations
             onSleekLoad(cInfo);
-           // Start animations
-           setShowAnimations();
+           // Start animations, unless the dialog was dismissed before its first frame
+           if(alreadyDismissed) return;
+           setShowAnimations(cInfo);
         });
 
         // Listen for mode change
@@ -85,27 +97,61 @@
     }
 
     public void setShowAnimations() {
-        // Fades the backdrop from 0 to 150, and the end callback lets touches reach the scroller.
+        // Fades the backdrop from 0 to BG_SHOWN_ALPHA, and the end callback lets touches reach the
+        // scroller. The start time is kept so that an early dismiss can resume from here.
+        showStartTime = SystemClock.uptimeMillis();
         bgFadeColorArea.setSleekAnimView(new SAVfade(
-                0, 150,
+                0, BG_SHOWN_ALPHA,
                 ANIM_DURATION,
                 bgFadeColorArea.getPaint(),
                 postAnimUnBlockTouch
         ));
     }
 
+    /**
+     * Starts the backdrop fade and slides the scroller in from the right edge of the canvas to the
+     * position it was laid out at, mirroring the dismiss slide. Touches stay blocked until the
+     * fade ends.
+     */
+    public void setShowAnimations(SleekCanvasInfo cInfo) {
+        setShowAnimations();
+        titleScroller.setBlockTouch(true);
+        titleScroller.setSleekAnimView(new SAVtransX(
+                cInfo.width, titleScroller.getSleekX(),
+                ANIM_DURATION,
+                ISleekDrawView.NO_DRAW));
+    }
+
+    /**
+     * Returns how far the show animations have progressed, from 0 before they start to 1 once the
+     * backdrop fade has ended. The fade is treated as linear over ANIM_DURATION.
+     */
+    private float getShowFraction() {
+        if(showFinished) return 1f;
+        if(showStartTime == 0) return 0f;
+        long elapsed = SystemClock.uptimeMillis() - showStartTime;
+        return Math.min(1f, Math.max(0f, elapsed / (float) ANIM_DURATION));
+    }
+
     public void setDismissAnimations(SleekCanvasInfo cInfo) {
+        // Resume from the backdrop alpha the show fade had reached and shorten the exit to match,
+        // so that an early dismiss neither jumps back to full alpha nor lingers. A dialog that
+        // finished showing exits from BG_SHOWN_ALPHA over ANIM_DURATION.
+        float shownFraction = getShowFraction();
+        int fromAlpha = Math.round(BG_SHOWN_ALPHA * shownFraction);
+        int duration = Math.max(MIN_DISMISS_DURATION, Math.round(ANIM_DURATION * shownFraction));
         bgFadeColorArea.setSleekAnimView(new SAVfade(
-                150, 0,
-                ANIM_DURATION,
+                fromAlpha, 0,
+                duration,
                 bgFadeColorArea.getPaint(),
                 hideAnimDoneRun));
         // Touches on the scroller are blocked before the slide starts. The slide moves it from its
-        // current x to the canvas width, which takes it past the right edge.
+        // current x to the canvas width, which takes it past the right edge. It shares the fade's
+        // duration so that removal at the end of the fade does not cut the slide short.
         titleScroller.setBlockTouch(true);
         titleScroller.setSleekAnimView(new SAVtransX(
                 titleScroller.getSleekX(), cInfo.width,
-                ANIM_DURATION,
+                duration,
                 ISleekDrawView.NO_DRAW));
     }
 
@@ -127,6 +173,9 @@
     public ISleekDrawView postAnimUnBlockTouch = new ISleekDrawView() {
         @Override
         public void drawView(Sleek sleek, Canvas canvas, SleekCanvasInfo cInfo) {
+            showFinished = true;
+            // A dismiss that is already pending keeps the scroller blocked.
+            if(alreadyDismissed) return;
             titleScroller.setBlockTouch(false);
         }
     };
